The leaf order of every dendrogram is decided by fresh random coin flips, so each call draws a different layout and the written diagram files cannot be reproduced or compared between runs. Callers should be able to fix a seed so that the same stored merges always give the same leaf order. Without a seed, the order should stay random as it is today.

Every dendrogram method builds its leaf order by calling mergeDFSHelper on the root MergeInfo. Inside that walk, each merge record flips a coin with `new Random().nextInt(2)` to decide whether the cluster1 side or the cluster2 side is listed first. A new unseeded generator is created at every node of the tree, and the TODO above that line already points this out. The result is that no caller can influence the flips. Drawing the same stored merges twice gives two different leaf orders, so the x positions of leaves and of every merge node change from call to call. That makes it hard to compare diagrams across runs or to rely on them in a test.

I want a caller-settable seed held in the storage object, with null meaning "as before". A plain setter taking a Long covers both cases: a number fixes the order, and null restores the random behaviour. The other option would be to keep one shared Random field and reseed it. With that, a second diagram drawn after the first would still differ, because the generator would already have moved on. So I create the generator once per walk instead. The existing two-argument mergeDFSHelper becomes a thin entry point that builds either `new Random(seed)` or `new Random()`. It hands that generator to a three-argument recursive version, and all flips of one walk come from it. This also settles the TODO, because one generator serves the whole walk. The three diagram methods call the two-argument form unchanged, so they need no change of their own. The seed is a display setting rather than clustering state, so init leaves it alone, and it survives a re-init.

For an example, take three singletons where 0 and 1 merge first and the result then merges with 2. The root record has cluster1 = 0, cluster2 = 2, cl1 pointing at the first merge, and cl2 = null. Today the leaf list can come out as 0,1,2 or 1,0,2 or 2,0,1 or 2,1,0, and it may change on each call. With a seed set, one of these four is chosen and repeated on every call. A test should pin down exactly that: two calls to createDendrogrammRectangularEdgesDown with the same seed give leaves at identical x coordinates. It should also check that after the seed is set back to null the layout is still valid, with every leaf present once.

Nothing else moves. The coin still chooses between the same two branches, and the null-child test still marks leaves. Merges, replay, the peak colouring and the written file names do not depend on the order chosen here. A root that is null, for a graph with no merges, behaves as it does now, because the entry point passes it straight on.

@@ -69,6 +69,18 @@
 
   /* The last merge operation */
   MergeInfo latestMerge;
+
+  /* Seed for the leaf order coin flips, null for a different random order on every diagram */
+  private Long leafOrderSeed = null;
+
+  /**
+   * Fixes the leaf order of the dendrograms. With the same seed and the same merges every diagram
+   * gets the same leaf order.
+   * @param seed The seed for the coin flips, or null for a random order on every call.
+   */
+  public void setLeafOrderSeed(Long seed) {
+    leafOrderSeed = seed;
+  }
 
 
   /**
@@ -572,27 +584,34 @@
    * @param list
    */
   private void mergeDFSHelper(MergeInfo mi, List<Integer> list) {
-    //TODO: Init Random once and not every time..
-    boolean one_first = new Random().nextInt(2) == 0;
+    Random random = (leafOrderSeed == null) ? new Random() : new Random(leafOrderSeed.longValue());
+    mergeDFSHelper(mi, list, random);
+  }
+
+  /**
+   * Recursive part of the walk; all coin flips of one walk come from the same generator.
+   */
+  private void mergeDFSHelper(MergeInfo mi, List<Integer> list, Random random) {
+    boolean one_first = random.nextInt(2) == 0;
 
     if (one_first) {
       // A null child link marks a leaf whose stored index is the original singleton.
       if (mi.cl1 == null) {
         list.add(mi.cluster1);
       } else {
-        mergeDFSHelper(mi.cl1, list);
+        mergeDFSHelper(mi.cl1, list, random);
       }
     }
     if (mi.cl2 == null) {
       list.add(mi.cluster2);
     } else {
-      mergeDFSHelper(mi.cl2, list);
+      mergeDFSHelper(mi.cl2, list, random);
     }
     if (! one_first) {
       if (mi.cl1 == null) {
         list.add(mi.cluster1);
       } else {
-        mergeDFSHelper(mi.cl1, list);
+        mergeDFSHelper(mi.cl1, list, random);
       }
     }
   }
